After a reward post, the form can end up stuck or crash. If the server call returns nothing, the confirm button stays disabled and nothing is saved. If the reply has no result code, the app crashes. Both cases should save a draft with the busy message and let the user retry, as a failed request already does.

onPostExecute dismisses the progress dialog and then branches on the type of the result. An InfoResult goes into a chain of string comparisons on its result code. Anything else is handled only if it is an Exception. Two outcomes slip through. First, submitReward returns whatever addRewardInfo gives back. If that is null, neither branch matches. The dialog disappears, but the confirm button stays disabled (onPreExecute turned it off) and the form is not kept as a draft, so the user is stranded. Second, an InfoResult whose result field is null reaches resultCode.equals("1") and throws a NullPointerException on the UI thread, which probably takes the whole screen down and loses the filled-in form.

The exception branch already does the right thing for a request that did not go through. It collects the form data, saves a draft with "服务器繁忙，稍候重试" and re-enables the button, so the screen stays open. I want the two uncovered cases to end up there too. I could add a separate null check for resultCode in front of the comparisons, but that would duplicate the three draft-and-retry lines. Instead I narrow the InfoResult branch to replies that actually carry a result code. The trailing `else if (result instanceof Exception)` becomes a plain else, so every result that is not a usable reply gets the same recovery. Flipping the comparisons to "1".equals(resultCode) would only stop the crash: a null code would then fall into the last branch, save a draft with the reply's Error text and finish the activity, which is wrong for a reply that says nothing.

Codes 1, 3, 4 and other non-null codes keep exactly their current paths, because the inner chain does not change. The only new behaviour is for results that previously crashed or did nothing. A test should cover three cases. An InfoResult with result "3" still toasts Error and re-enables the button. An InfoResult with a null result saves the busy draft and re-enables the button. A null result does the same.

For example, a null result today leaves confirmButton disabled with no draft; afterwards it saves the busy draft and confirmButton is enabled. An InfoResult with result null today throws on equals; afterwards it takes the same draft-and-retry path.

@@ -60,7 +60,9 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		activity.dismissProgressDialog();
-		if (result instanceof InfoResult) {
+		// A reply without a result code is handled like a failed request below instead of
+		// crashing on the comparison.
+		if (result instanceof InfoResult && ((InfoResult) result).result != null) {
 			String resultCode = ((InfoResult) result).result;
 			if (resultCode.equals("1")) {
 				infoId = ((InfoResult) result).getInfoid();
@@ -93,7 +95,9 @@
 				activity.saveDraft(((InfoResult) result).Error);
 				activity.superFinish();
 			}
-		} else if (result instanceof Exception) {
+		} else {
+			// An exception, an empty reply or a reply without a result code: nothing was posted,
+			// so keep the form as a draft and let the user retry.
 			activity.collectFormData();
 			activity.saveDraft("服务器繁忙，稍候重试");
 			activity.confirmButton.setEnabled(true);
